The list of all image resize configs comes back in no defined order, so screens or jobs that walk through it can see the configs shuffled from one call to the next, depending on the database and its plan. This makes listings hard to scan and outputs hard to compare. The full list should come back sorted by config key, ascending, so every call returns the same order. Looking up a single config by its key should behave exactly as it does today.

Today `getResizeConfigs` builds a criteria query with `StaticAssetResizeConfigImpl` as its root, selects that root, marks the query cacheable and returns `query.getResultList()`. The query has no order clause, and the comment above the return admits it: "Returns every config, unfiltered and in no defined order." Without an ORDER BY, the database may return rows in any order it likes. That is often insertion order on a small table, but it can change after updates, vacuuming, a different execution plan or a different database vendor. A caller that shows or processes the list therefore gets an order it cannot rely on.

The natural sort field is the config key. It is the attribute the DAO already uses as the lookup handle in `findStaticAssetResizeConfigByKey`, where the query filters on `root.get("key")`. So it is the one property this file treats as identifying a config, and it is meaningful to a person reading a list. I sort ascending with `criteria.orderBy(builder.asc(...))`, placed right after `criteria.select(root)` in `getResizeConfigs`. That call comes from the same CriteriaBuilder and CriteriaQuery API the method already uses, so it needs no new import.

Since the attribute name now appears in two queries, once as a filter and once as a sort key, I pull the string "key" into a private constant, `KEY_ATTRIBUTE`. I use it in both places so the filter and the ordering cannot drift apart if the mapped attribute is ever renamed. The constant is private, so nothing outside the class depends on it. The lookup by key keeps exactly the same predicate value, so its behaviour does not change.

I could instead sort in Java after fetching, with a comparator on the key. But that would lean on a getter on the `StaticAssetResizeConfig` interface that this file never calls, so I would still have to check that it exists. It would also sort on every call, even when Hibernate answers from its query cache. Sorting in the query lets the database do the work once. The cached result is then already ordered, and because the order clause is part of the query, its cache entry is simply keyed on the ordered query.

I leave `findStaticAssetResizeConfigByKey` without ordering. Every row it can return has the same key, so sorting by key would not make its choice among duplicates any more predictable. Its comment about taking the first row when several share a key stays true as written. Only the comment in `getResizeConfigs` becomes false, and I reword it to say the configs come back sorted by key in ascending order.

An example: suppose configs are stored with keys "thumb", "banner" and "list", in that insertion order. Today `getResizeConfigs` may return "thumb, banner, list", or any other permutation the database chooses, with no guarantee between calls. With the new ordering it returns "banner, list, thumb" on every call. A lookup of "list" through the key method still yields the single config with that key, or null if there is none, the same as before.

There are edge cases. How keys compare depends on the column collation: under a case-insensitive collation "Banner" and "banner" sort together, while a binary collation puts uppercase first. That is acceptable, since the promise is a stable order, not a particular comparison rule. If a key can be null, where nulls land (first or last) also varies by database. The key is probably a required column, so this is unlikely to matter. Configs that share a key keep no defined order relative to each other, but the sequence of keys is still stable.

A test should persist three configs with keys out of alphabetical order and assert that `getResizeConfigs` returns them with keys in ascending order. It should check this on a second call as well, so the query-cache path is covered. A second test should confirm that the key lookup still finds a config, and still returns null for a key that is absent, so the shared constant does not affect the filter.

@@ -27,6 +27,9 @@
 	@Resource(name = "platformEntityManager")
 	protected PlatformEntityManager em;
 
+	/** Name of the key attribute, used both to look a config up and to sort the config list. */
+	private static final String KEY_ATTRIBUTE = "key";
+
 	@Override
 	public StaticAssetResizeConfig findStaticAssetResizeConfigByKey(String key) {
         final CriteriaBuilder builder = em.getCriteriaBuilder();
@@ -38,7 +41,7 @@
         criteria.select(root);
 
         List<Predicate> predicates = new ArrayList<>();
-        predicates.add(builder.equal(root.get("key"), key));
+        predicates.add(builder.equal(root.get(KEY_ATTRIBUTE), key));
 
         criteria.where(predicates.toArray(new Predicate[predicates.size()]));
         final TypedQuery<StaticAssetResizeConfig> query = em.createQuery(criteria);
@@ -63,10 +66,12 @@
 
         final Root<StaticAssetResizeConfigImpl> root = criteria.from(StaticAssetResizeConfigImpl.class);
         criteria.select(root);
+        // Sorts by key so every call returns the configs in the same order.
+        criteria.orderBy(builder.asc(root.get(KEY_ATTRIBUTE)));
 
         final TypedQuery<StaticAssetResizeConfig> query = em.createQuery(criteria);
         query.setHint("org.hibernate.cacheable", true);
-        // Returns every config, unfiltered and in no defined order.
+        // Returns every config, unfiltered, sorted by key in ascending order.
         return query.getResultList();
     }
 }
